The Turkish weight table ranks the circumflex letters â, î and û with their base letters. Every other accented Latin letter is left out. Dictionary headwords and search input often contain loanwords and foreign names, such as café, Zürich-style spellings or Portuguese names. In those, á, à, ä, ã, å, é, è, ê, ë, í, ì, ï, ó, ò, ô, õ, ú and ù get no weight at all.

These letters, lower and upper case, should sort exactly like their plain base letter, the way â already does. Every weight that Turkish letters have today must stay exactly as it is.

The constructor fills letterMap with base plus a rank for each letter. Case never matters, and the circumflex forms are folded in by hand. â and Â share a's offset 0x0000, û and Û share u's 0x0018, and î and Î join the shared i rank 0x000A. ç, ğ, ö, ş and ü each keep a rank of their own. Apart from those, ı, İ and the circumflex letters, nothing outside plain ASCII letters is in the table.

So a headword or query with an acute, grave, diaeresis, tilde or ring accent has no weight for that letter. This covers é in a French loanword, á or ã in a name, and ô or õ. I have not yet checked how the Transliterator base class handles a character missing from letterMap. Probably it falls back to something other than the base letter's weight, so "cafe" and "café" may not be neighbours the way "kar" and "kâr" are.

The table already shows the right treatment. A diacritic that does not make a separate Turkish letter takes the base letter's rank. I want to extend that pattern to the accented forms likely in a Turkish dictionary's foreign material. For a these are á, à, ä, ã and å. For e they are é, è, ê and ë. For o they are ó, ò, ô and õ, and for u they are ú and ù. For the i group they are í, ì and ï. Each gets its upper-case partner too, so case stays irrelevant as the header comment promises.

The key constraint is that no existing weight moves. If the engine searches a presorted asset, its order probably rests on these numbers. Because of that, I rule out giving the new letters ranks of their own. That would mean renumbering everything after them, which changes the order of ordinary Turkish words. I also rule out adding q, w and x now. They would need new ranks after p and v, with the same renumbering problem. The gap at 0x000B, which nothing uses, is not enough room for them.

Another path would be to decompose text and strip combining marks before looking letters up. That is wrong here. It would also fold ö, ü, ç, ş and ğ onto o, u, c, s and g and destroy the Turkish ranks. The table is deliberately explicit, one put per letter with a comment where a rank is shared or special, so I follow that style. New put calls sit directly after the group they join, with a short comment saying why.

The diaeresis needs care. ö and ü are Turkish letters with their own ranks, 0x0012 and 0x0019, and they must stay that way. ä, ë and ï are not Turkish letters, so they fold onto a, e and the shared i rank. ô, ú and ù go to o and u, not to ö and ü. Only the two real Turkish letters keep a separate place. I check each new code point against the existing keys so no put overwrites a Turkish entry. The new letters run from À at 0xC0 to ú at 0xFA. None of them equals â (0xE2), ç (0xE7), î (0xEE), ö (0xF6), û (0xFB), ü (0xFC) or their capitals.

The alphabet array has to grow too. It gives the map's initial capacity and feeds the search for the lowest code point. I insert each new pair next to its base letter so the array still reads in alphabet order. The count goes from 64 to 100 keys, 36 new ones. The comment that gives 64 as the number of keys put has to say 100. The lowest character is still A at 0x41, since every new letter lies at 0xC0 or above. So base stays 0x41 and every existing weight keeps its exact value.

The comment in the base loop says the Turkish letters lie at 0xC0 or above. That comment no longer covers every non-ASCII entry, so I reword it to speak of the accented letters generally. The file header and the class javadoc list which letters share a rank. Both must name the new groups, or they become wrong about what the table holds. The comment on the a block mentions only the circumflex, and the comment on û says only û joins u. Both get widened.

Take é. Today letterMap.get('é') returns null. With the new lines it returns base + 0x0005, which is 0x46, the same as e and E. So "café" and "cafe" compare equal in that position. Now take ô. Today it also has no entry. Afterwards it maps to base + 0x0011 = 0x52, o's weight. ö still maps to base + 0x0012 = 0x53, so "kôr" sorts before "kör", just as "kor" does. A Turkish word like "ılık" is untouched: ı stays at 0x4B and l at 0x4F.

Upper-case forms behave the same way. Ï and Í map to 0x4B, alongside I, İ and Î. That keeps the rule that dotted and dotless i compare equal in this table. Å maps to 0x41 with A, and Ù maps to 0x59 with U and Û, while Ü stays at 0x5A. Nothing in the constructor's control flow changes. The same loop sets base, and put calls assign fixed offsets, so construction still cannot fail. The way the engine creates the comparator with the no-argument constructor stays valid.

A test should pin down three things. First, every one of the 36 new keys maps to the same value as its base letter. Second, all 64 old keys keep their current values, checked against literal numbers like 0x41 for a and 0x5D for z, not computed ones. Third, the map has exactly 100 entries, and base is still 0x41. A pair of assertions that ä differs from ö, and ù from ü, would catch anyone later tempted to fold the diaeresis onto the Turkish letters.

@@ -1,7 +1,9 @@
 /*
  * Builds a case-insensitive letter-to-weight table for the Turkish Latin alphabet. ç, ğ, ö, ş and
  * ü each get a rank of their own, right after c, g, o, s and u. â shares a's rank, û shares u's
- * rank, and ı, i and î share one rank. q, w and x are not in the table. The constructor first
+ * rank, and ı, i and î share one rank. Accented letters from loanwords and foreign names join their
+ * base letter's rank too: á, à, ä, ã and å with a, é, è, ê and ë with e, í, ì and ï with the shared
+ * i rank, ó, ò, ô and õ with o, and ú and ù with u. q, w and x are not in the table. The constructor first
  * finds the lowest code point in alphabet and stores it in the inherited base field. It then fills
  * the inherited letterMap with base plus each letter's rank, from 0x00 for a to 0x1C for z.
  */
@@ -11,19 +13,21 @@
 
 /**
  * TurkishLatinWeights - sort weights for the Turkish Latin alphabet.
- * ı, i and î share one weight, as do u and û, and a and â.
+ * ı, i and î share one weight, as do u and û, and a and â. Other accented forms of a, e, i, o
+ * and u share their base letter's weight; ö and ü keep weights of their own.
  */
 public final class TurkishLatinWeights extends Transliterator {
 
     /**
      * Instance initializers run before the constructor body, so the constructor can read this
-     * array. It only supplies the map's initial capacity (64, the number of keys put) and the
+     * array. It only supplies the map's initial capacity (100, the number of keys put) and the
      * lowest code point. The ranks come from the put offsets.
      */
-    char[] alphabet = {'a', 'A', 'â', 'Â', 'b', 'B', 'c', 'C', 'ç', 'Ç', 'd', 'D', 'e', 'E', 'f', 'F', 'g', 'G',
-            'ğ', 'Ğ', 'h', 'H', 'ı', 'I', 'i', 'İ', 'î', 'Î', 'j', 'J', 'k', 'K', 'l', 'L', 'm', 'M', 'n', 'N', 'o', 'O',
-            'ö', 'Ö', 'p', 'P', 'r', 'R', 's', 'S', 'ş', 'Ş', 't', 'T', 'u', 'U', 'û', 'Û', 'ü', 'Ü', 'v', 'V', 'y', 'Y',
-            'z', 'Z'};
+    char[] alphabet = {'a', 'A', 'â', 'Â', 'á', 'Á', 'à', 'À', 'ä', 'Ä', 'ã', 'Ã', 'å', 'Å', 'b', 'B', 'c', 'C',
+            'ç', 'Ç', 'd', 'D', 'e', 'E', 'é', 'É', 'è', 'È', 'ê', 'Ê', 'ë', 'Ë', 'f', 'F', 'g', 'G', 'ğ', 'Ğ', 'h', 'H',
+            'ı', 'I', 'i', 'İ', 'î', 'Î', 'í', 'Í', 'ì', 'Ì', 'ï', 'Ï', 'j', 'J', 'k', 'K', 'l', 'L', 'm', 'M', 'n', 'N',
+            'o', 'O', 'ó', 'Ó', 'ò', 'Ò', 'ô', 'Ô', 'õ', 'Õ', 'ö', 'Ö', 'p', 'P', 'r', 'R', 's', 'S', 'ş', 'Ş', 't', 'T',
+            'u', 'U', 'û', 'Û', 'ú', 'Ú', 'ù', 'Ù', 'ü', 'Ü', 'v', 'V', 'y', 'Y', 'z', 'Z'};
 
     /**
      * Builds the letter-to-weight table.
@@ -33,18 +37,28 @@
         // weights start at the lowest character of the alphabet
         base = '\u7fff';
         // Keeps the smallest char. A (0x41) precedes every other entry: lowercase ASCII starts at
-        // 0x61, and the Turkish letters lie at 0xC0 or above. So base ends as 0x41.
+        // 0x61, and all accented letters, Turkish or foreign, lie at 0xC0 or above. So base ends as 0x41.
         for (char aAlphabet : alphabet) {
             if (aAlphabet < base) {
                 base = aAlphabet;
             }
         }
         // With base 0x41, a, A, â and Â all map to 0x41. Case and the circumflex never change the
-        // rank.
+        // rank, and neither do the acute, grave, diaeresis, tilde or ring of foreign words.
         letterMap.put('a', (char) (base + 0x0000));
         letterMap.put('A', (char) (base + 0x0000));
         letterMap.put('â', (char) (base + 0x0000));
         letterMap.put('Â', (char) (base + 0x0000));
+        letterMap.put('á', (char) (base + 0x0000));
+        letterMap.put('Á', (char) (base + 0x0000));
+        letterMap.put('à', (char) (base + 0x0000));
+        letterMap.put('À', (char) (base + 0x0000));
+        letterMap.put('ä', (char) (base + 0x0000));
+        letterMap.put('Ä', (char) (base + 0x0000));
+        letterMap.put('ã', (char) (base + 0x0000));
+        letterMap.put('Ã', (char) (base + 0x0000));
+        letterMap.put('å', (char) (base + 0x0000));
+        letterMap.put('Å', (char) (base + 0x0000));
         letterMap.put('b', (char) (base + 0x0001));
         letterMap.put('B', (char) (base + 0x0001));
         letterMap.put('c', (char) (base + 0x0002));
@@ -57,6 +71,15 @@
         letterMap.put('D', (char) (base + 0x0004));
         letterMap.put('e', (char) (base + 0x0005));
         letterMap.put('E', (char) (base + 0x0005));
+        // é, è, ê and ë occur only in loanwords and names, so they share e's rank.
+        letterMap.put('é', (char) (base + 0x0005));
+        letterMap.put('É', (char) (base + 0x0005));
+        letterMap.put('è', (char) (base + 0x0005));
+        letterMap.put('È', (char) (base + 0x0005));
+        letterMap.put('ê', (char) (base + 0x0005));
+        letterMap.put('Ê', (char) (base + 0x0005));
+        letterMap.put('ë', (char) (base + 0x0005));
+        letterMap.put('Ë', (char) (base + 0x0005));
         letterMap.put('f', (char) (base + 0x0006));
         letterMap.put('F', (char) (base + 0x0006));
         letterMap.put('g', (char) (base + 0x0007));
@@ -73,6 +96,13 @@
         letterMap.put('İ', (char) (base + 0x000A));
         letterMap.put('î', (char) (base + 0x000A));
         letterMap.put('Î', (char) (base + 0x000A));
+        // Foreign í, ì and ï join the same shared i rank.
+        letterMap.put('í', (char) (base + 0x000A));
+        letterMap.put('Í', (char) (base + 0x000A));
+        letterMap.put('ì', (char) (base + 0x000A));
+        letterMap.put('Ì', (char) (base + 0x000A));
+        letterMap.put('ï', (char) (base + 0x000A));
+        letterMap.put('Ï', (char) (base + 0x000A));
         letterMap.put('j', (char) (base + 0x000C));
         letterMap.put('J', (char) (base + 0x000C));
         letterMap.put('k', (char) (base + 0x000D));
@@ -85,6 +115,15 @@
         letterMap.put('N', (char) (base + 0x0010));
         letterMap.put('o', (char) (base + 0x0011));
         letterMap.put('O', (char) (base + 0x0011));
+        // ó, ò, ô and õ are not Turkish letters; they share o's rank rather than ö's.
+        letterMap.put('ó', (char) (base + 0x0011));
+        letterMap.put('Ó', (char) (base + 0x0011));
+        letterMap.put('ò', (char) (base + 0x0011));
+        letterMap.put('Ò', (char) (base + 0x0011));
+        letterMap.put('ô', (char) (base + 0x0011));
+        letterMap.put('Ô', (char) (base + 0x0011));
+        letterMap.put('õ', (char) (base + 0x0011));
+        letterMap.put('Õ', (char) (base + 0x0011));
         // ö gets its own rank, base+0x12, between o and p.
         letterMap.put('ö', (char) (base + 0x0012));
         letterMap.put('Ö', (char) (base + 0x0012));
@@ -100,9 +139,13 @@
         letterMap.put('T', (char) (base + 0x0017));
         letterMap.put('u', (char) (base + 0x0018));
         letterMap.put('U', (char) (base + 0x0018));
-        // û joins u at base+0x18. ü, unlike û, gets its own rank, base+0x19, before v.
+        // û, ú and ù join u at base+0x18. ü, unlike them, gets its own rank, base+0x19, before v.
         letterMap.put('û', (char) (base + 0x0018));
         letterMap.put('Û', (char) (base + 0x0018));
+        letterMap.put('ú', (char) (base + 0x0018));
+        letterMap.put('Ú', (char) (base + 0x0018));
+        letterMap.put('ù', (char) (base + 0x0018));
+        letterMap.put('Ù', (char) (base + 0x0018));
         letterMap.put('ü', (char) (base + 0x0019));
         letterMap.put('Ü', (char) (base + 0x0019));
         letterMap.put('v', (char) (base + 0x001A));
